The today-statistics screen loads its three counts and the traffic-flow list once, when it is created, and then never again. Someone who leaves it open, or returns to it later from another screen, keeps looking at numbers that may be long out of date, with no sign that they are stale and no way to update them short of leaving and reopening. The screen should keep itself current while it is in front, stop when it is not, and catch up promptly when the user comes back. A late reply must never overwrite a newer one.

At present the activity fetches its data exactly once. `initParams` calls `getStatistics` and `getTrafficFlow` back to back. Each sends one OkGo GET and writes the result into its own views: the three count text views, or the shared `list` followed by `adapter.notifyDataSetChanged()`. The file header says this outright: nothing here reloads the data, and a new fetch happens only when the screen is created again. For a screen whose whole purpose is "today", that is a real gap. The counts of traffic events, planned construction and charge events change during the day, and so do the flow rows. Once they are on screen, though, they stay frozen for as long as the activity lives.

The home fragment opens this activity with `jumpToAct`, so a user can easily open it, switch to another app or another screen, and come back minutes or hours later. The activity is only resumed, not recreated, so they see the old figures. The first round is also the only chance: if either request fails, that half of the screen stays empty until the activity is rebuilt.

I want the screen to refresh itself on a fixed interval while it is in the foreground. I weigh this against the other obvious option, pull-to-refresh. That would need a SwipeRefreshLayout or a refresh control in the layout, and the layout belongs to another file. An automatic schedule works entirely within this class, using Android's `Handler` and `SystemClock` and the OkGo API already in use. It also needs no action from the user, which suits a dashboard-style screen.

The fetch logic itself needs no change. The flow callback already clears `list` before `addAll`, and its comment says this is so that a repeated fetch replaces the rows instead of appending duplicates. The count callback simply overwrites three strings. So both callbacks are already safe to run more than once. What is missing is someone to call them again, and control over overlapping rounds.

I introduce a private `refresh` method that `initParams` calls instead of the two getters. It cancels anything still in flight under this activity's tag, records `SystemClock.elapsedRealtime()` as `lastRefreshTime`, sends both requests, then removes any pending `refreshTask` and posts it again after `REFRESH_INTERVAL_MS`, which I set to 60 seconds. The `refreshTask` runnable just calls `refresh`, so the loop keeps itself going. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or shrink the schedule.

Cancelling before each round is what keeps a late reply from winning. Without tags, a slow `getTrafficFlow` response from the previous round could arrive after the fresh one and replace the newer rows with older ones. Both getters therefore gain `.tag(this)`, and `refresh` calls `OkGo.getInstance().cancelTag(this)` first. Both requests share the tag, so a round cancels both of the previous round's requests. That is fine, because the same round immediately sends both again.

The lifecycle hooks decide when the loop runs. `onPause` removes the pending `refreshTask`, so nothing is fetched while the screen is behind something else. Requests already sent are not cancelled there. If the user pauses right after creation, the first round still lands, and the views are still alive to take it. `onResume` works out how long it has been since the last round. If that is at least the interval, it refreshes at once. Otherwise it reposts the task for the remaining time, so returning to the screen never triggers a redundant fetch and never waits longer than one interval. `onDestroy` removes the task and cancels the tag, so no callback reaches views of a finished activity and the handler does not keep the activity alive.

There is an ordering detail to check. `initParams` runs before `initView`, so the first `refresh` posts a task before the views are bound. That is harmless. The task only fires after a full interval, and `onResume` follows creation and immediately reposts it with the remaining delay. In that first resume, `elapsed` is a few milliseconds, far below 60 seconds, so no second fetch is sent on top of the one `initParams` just started. The adapter is therefore built long before any flow response or timer round can touch it, exactly as today.

Two examples. Suppose the screen opens at elapsed time 1,000,000 ms. Today both requests go out once and the figures never change. With the schedule, `lastRefreshTime` is 1,000,000, a new round goes out at 1,060,000, another at 1,120,000, and so on while the screen stays visible. Now suppose the user leaves at 1,030,000 and returns at 1,050,000. `onResume` computes `elapsed` = 50,000, which is below 60,000, so the next round is posted 10,000 ms later, at 1,060,000, the same time as if they had never left. If they instead return at 1,200,000, `elapsed` is 200,000 and a round goes out immediately.

The `getStatistics` comment noted that no query parameters are sent and that "today" is whatever the server decides. That is still true. It now has a useful consequence worth stating: a round after midnight picks up the new day's counts without any date handling here. I extend the comment to say so. The file header has to drop its "nothing here reloads the data" sentence and describe the schedule, the cancellation, and the pause/resume behaviour instead. The class javadoc gains a short note that the data is refreshed while the screen is visible.

Some things deliberately stay as they are: the endpoints, the fact that no parameters are sent, the view bindings, the in-place list handling that keeps `list` and `adapter` paired, and the back button's `popThisOne`. The overrides call `super` in each hook, so whatever `BaseActivity` does in those lifecycle methods still runs. Whether it overrides them in a way that matters still has to be checked, but it probably does not.

A test should cover the scheduling rather than the network. With a paused main looper, it should check that creating and resuming the activity sends exactly one round, and that advancing by the interval sends one more. It should check that pausing stops further rounds, that resuming before the interval has passed waits only the remainder, and that resuming after it has passed fetches at once. It should also confirm that a response belonging to a cancelled round never reaches `list`, and that after `onDestroy` no runnable remains queued on the handler.

@@ -3,10 +3,15 @@
  * the flow rows fill a RecyclerView list. BaseAppActivity calls initParams, which sends both
  * requests, before initView. initView builds the adapter that the flow callback later uses. The
  * two responses can arrive in either order, because each callback touches only its own views.
- * Nothing here reloads the data: a new fetch happens only when the screen is created again.
+ * While the screen is in front, both requests are sent again at a fixed interval. The schedule
+ * stops in onPause and picks up in onResume, fetching at once if the data has grown older than the
+ * interval meanwhile. Every request is tagged with the activity, so a new round cancels the one
+ * still in flight and onDestroy cancels whatever is left.
  */
 package com.mimetia.freewaymanagement.activity;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 
 /**
  * 今日统计: today's counts of traffic events, planned construction and charge events, and the
- * traffic-flow rows of the detectors.
+ * traffic-flow rows of the detectors. Both are fetched again periodically while the screen is
+ * visible.
  */
 public class TodayStatisticsActivity extends BaseActivity {
 
@@ -52,6 +58,17 @@
      * with notifyDataSetChanged instead of being swapped for a new list.
      */
     List<CountBean> list = new ArrayList<>();
+    /** How often the counts and flow rows are fetched again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /** elapsedRealtime of the last round, used to keep the schedule across pause and resume. */
+    private long lastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +87,52 @@
 
     @Override
     protected void initParams() {
+        refresh();
+    }
+
+    /**
+     * Fetches both results again and schedules the next round. Requests still in flight are
+     * cancelled first, so a slow older response cannot overwrite a newer one.
+     */
+    private void refresh() {
+        OkGo.getInstance().cancelTag(this);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getStatistics();
         getTrafficFlow();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refresh();
+        } else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void getStatistics() {
-        // No query parameters are sent; the counts cover whatever the server treats as today.
+        // No query parameters are sent; the counts cover whatever the server treats as today, so a
+        // round after midnight picks up the new day's counts.
         OkGo.<StatisticsBean>get(Constant.getURL() + "/statistics/getTodayStatistics")
+                .tag(this)
                 .execute(new JsonCallback<StatisticsBean>() {
                     @Override
                     public void onSuccess(Response<StatisticsBean> response) {
@@ -90,6 +146,7 @@
 
     private void getTrafficFlow() {
         OkGo.<List<CountBean>>get(Constant.getURL() + "/statistics/getTrafficFlow")
+                .tag(this)
                 .execute(new JsonCallback<List<CountBean>>() {
                     @Override
                     public void onSuccess(Response<List<CountBean>> response) {
